When the nav drawer layout lacks more than one required view, binding fails on the first missing id and names only that one. This happens, for example, in a layout variant that renames both the content frame and the navigation view. Whoever fixes it then meets the next failure, one id at a time. Binding should check every required view first and report all the missing ones in a single error. When exactly one is missing, the message should stay as it is today. The header's own contents should only be checked once the drawer layout itself is known to be complete.

Today bind runs three lookups inside a labeled block, content_frame, then nav_header, then nav_view. Before each lookup it stores the current id in a local. On the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure fits that one-shot report, because the only state that leaves the block is the one id that failed.

Take a layout where content_frame and nav_view are both absent. The present code throws naming only content_frame and never looks for nav_view. Once content_frame is restored, the next inflate fails again, this time naming nav_view. The header binding sits in the middle of this chain. If nav_header is present but one of its inner views is missing, ScreenLayoutBinding.bind probably throws its own error before nav_view has even been looked up. So a broken header can hide a missing navigation view as well.

I want every lookup to run no matter what the earlier ones found. The missing ids go into a list, and there is a single decision point after the last lookup. The labeled block and the reused id local exist only to carry one id out of the block, so they go away. A plain sequence of lookups that each add to a List<Integer> replaces them, and that needs imports for java.util.ArrayList and java.util.List.

I also considered keeping the labeled block and changing only the message text. That cannot work, because the break is exactly what stops the later lookups. Another option is throwing at each null and catching to accumulate. That uses exceptions for ordinary control flow and would be harder to read than three if-blocks that add to a list.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. Then bind reads "throw missingViews(rootView, missingIds)", and the compiler still sees that the path ends. The helper looks up each id with rootView.getResources().getResourceName, just as the current tail does, and joins the names with ", ". For exactly one missing id it uses the current prefix "Missing required view with ID: ". So every failure with exactly one missing id that bind reports by name today produces the same text and the same exception type as before. Only for two or more ids does it say "Missing required views with IDs: ". Any code or test that matches on the singular message keeps working.

ScreenLayoutBinding.bind(navHeader) moves after the missing-ids check. When the outer layout is incomplete, the report is about the outer layout. The header's inner views are checked only once the drawer's own views all exist. The existing comment about the header block checking only that the header view exists stays, reworded to say when the inner binding now happens.

The cast of rootView to DrawerLayout also moves after the check. Today it runs only once content_frame has been found, so a layout missing content_frame reports the missing id and not a ClassCastException. After the change that case still gives the NullPointerException. One narrow case shifts: a root that is not a DrawerLayout, has content_frame, but lacks nav_header or nav_view. It used to throw ClassCastException and will now report the missing ids first. I think that order is more useful, since the missing ids are the more specific fault. The comment above the cast says the cast throws ClassCastException for a non-DrawerLayout root. That stays true, and I add that the cast comes only after all lookups have succeeded. The constructor call is unchanged. It still passes the cast root twice, as rootView and as drawerLayout.

Two examples. Suppose content_frame and nav_view are both missing. Today the exception message is "Missing required view with ID: " plus the resource name of content_frame, and nav_view is never looked up. Afterwards the message is "Missing required views with IDs: " plus the resource name of content_frame, a comma and space, and the resource name of nav_view. Names come in lookup order because the list is filled in that order. Now suppose only nav_header is missing. Before and after, the message is "Missing required view with ID: " plus the resource name of nav_header. Nothing from ScreenLayoutBinding runs in either version, because the header view itself is absent.

inflate is untouched. Both overloads still go through bind, so they gain the fuller report without any change of their own. The class comment at the top currently says bind stops at the first missing id. It also says bind looks up the views in order and wraps the header, which stays true. I rewrite the sentence about stopping so it says that all three lookups run and every missing id is named together, and that the header is wrapped only when nothing is missing.

A test should pin down four cases with hand-built view trees: all three ids missing gives the plural prefix and three names in lookup order; one id missing gives exactly the old singular text; nav_view missing plus a header lacking its inner views reports nav_view and not the header's error; a complete tree still binds, with drawerLayout the same object as getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the nav_drawer_ layout, which has a DrawerLayout root holding a content frame, a
  * navigation view and an included header. inflate creates the view tree, and bind looks up
- * content_frame, nav_header and nav_view in that order. bind wraps the header in its own
- * ScreenLayoutBinding. The first missing id ends the lookups with a NullPointerException that
- * names it.
+ * content_frame, nav_header and nav_view in that order. All three lookups always run, and if any
+ * of them fails, bind throws one NullPointerException that names every missing id in lookup
+ * order. Only when nothing is missing does bind wrap the header in its own ScreenLayoutBinding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.teltatec.damage2.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavDrawerBinding implements ViewBinding {
   private final DrawerLayout rootView;
@@ -61,39 +64,55 @@
   }
 
   public static NavDrawerBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    if (contentFrame == null) {
+      missingIds.add(R.id.content_frame);
+    }
+
+    // This checks only that the header view exists; the views inside it are bound by
+    // ScreenLayoutBinding.bind once every required view of this layout has been found.
+    View navHeader = ViewBindings.findChildViewById(rootView, R.id.nav_header);
+    if (navHeader == null) {
+      missingIds.add(R.id.nav_header);
+    }
+
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navigationView == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // drawerLayout is the root itself rather than the result of a child lookup, so it and
+    // rootView are the same object. The cast throws ClassCastException if the root is not a
+    // DrawerLayout; it runs only after all lookups have succeeded.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    ScreenLayoutBinding headerBinding = ScreenLayoutBinding.bind(navHeader);
+
+    return new NavDrawerBinding((DrawerLayout) rootView, contentFrame, drawerLayout, headerBinding,
+        navigationView);
+  }
+
+  // Builds the exception for the missing ids, naming them in lookup order. A single missing id
+  // keeps the singular message.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // drawerLayout is the root itself rather than the result of a child lookup, so it and
-      // rootView are the same object. The cast throws ClassCastException if the root is not a
-      // DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.nav_header;
-      View navHeader = ViewBindings.findChildViewById(rootView, id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      // This block checks only that the header view exists; the views inside it are bound by
-      // ScreenLayoutBinding.bind.
-      ScreenLayoutBinding headerBinding = ScreenLayoutBinding.bind(navHeader);
-
-      id = R.id.nav_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      return new NavDrawerBinding((DrawerLayout) rootView, contentFrame, drawerLayout, headerBinding,
-          navigationView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
